When sending a request fails and the single retry fails too, sendMsgAndCheck releases the same socket more than once: it is force-closed and then also goes through the handler's ordinary close. If no new socket can be opened, the log still names the first connection as the one the resend went to, and the exception mentions only the first error. Each socket should be released exactly once, and the log should say which step failed. The -1006 exception should keep the first error at the start of its text and add the retry's error when it differs.

sendMsgAndCheck makes one attempt on a socket from sh.getSocket() and, if anything throws, a second attempt on one from sh.newSocket(). Both attempts share the single variable conn, and the finally block calls sh.close(conn) whatever happened before. The trouble is that conn keeps pointing at a socket after sh.forceClose(conn) has already dealt with it, so the later steps cannot tell a live socket from one that is finished with.

The worst path is a failed first exchange followed by a newSocket() that throws. The assignment never happens, so conn is still the first socket when the inner catch runs. That socket is force-closed in the outer catch, force-closed again in the inner catch, and then passed to close in the finally block: three releases for one socket. When newSocket() succeeds but the second exchange fails, the new socket gets two, a force close and then an ordinary close.

Whether this does visible harm depends on the SocketHandler implementation. Having both close and forceClose suggests that the ordinary one may hand a connection back for reuse, in which case a socket already known to be broken is probably offered to the next request, or some count is lowered twice. I would still check the implementations for that, but the calling code should not rely on them tolerating repeated releases.

The same stale reference spoils the diagnostics. Suppose the first socket is connected to address A and its exchange fails with "java.net.SocketException: Connection reset", after which newSocket() throws "java.net.ConnectException: Connection refused". Today the log says "Send message to A failed" together with the connect exception, although nothing was sent a second time. The caller gets code -1006 with only the reset text, so the reason the retry gave up never reaches it.

The fix is to make conn mean "the socket still to be released". Right after the first force close I set it to null, and I do the same after force-closing the retry socket. The finally block then closes only a non-null conn. On success that is the socket that delivered the reply, whether it came from the first attempt or the retry, and it is still closed before checkResult looks at the result code. For the example above, the first socket now gets one forceClose call and nothing more.

Because conn is cleared, the address of the first socket has to be read before that, so I take it into firstAddress just ahead of the force close. In the inner catch a null conn now means that no second socket was obtained, and the log reads "Open new socket failed, address of the first attempt: A". If the second exchange is what failed, the wording stays "Send message to" plus the retry socket's remote address plus "failed", which is accurate in that case.

For the exception I keep the first error at the front, since that is the whole text today and someone may match on how it begins. The retry error follows it, so the example yields "java.net.SocketException: Connection reset; retry failed: java.net.ConnectException: Connection refused". If both attempts fail with identical text, for instance a refused connection twice, repeating it adds nothing, so the message is then exactly what it is now. Replacing the first error with the second would be simpler, but it would hide what triggered the retry. The code stays -1006.

I considered moving the ordinary close out of the finally block and onto the success path only. That would also stop the double release, but an Error thrown during an exchange is not caught by catch (Exception e), and the finally block is what releases the socket then. Keeping it with a condition preserves that. Two separate variables for the two sockets would work as well, but the finally block would then have to decide between them, whereas clearing one variable makes the rule obvious.

One edge case is getSocket() itself throwing. conn is null at that point, and sh.forceClose(conn) is already called with null there today; I leave that call alone. If newSocket() then throws too, the current code passes null to forceClose once more and also to close, and those two calls disappear. A handler that does bookkeeping on a null socket would notice, which seems unlikely but belongs in the same check of the implementations. The log then shows null as the address of the first attempt, which is true, since there was none.

A test should use a recording SocketHandler. With a broken first socket and a failing newSocket(), it should see exactly one forceClose for that socket and no close. With two broken sockets, it should see one forceClose each and again no close. With a good retry, it should see one forceClose for the first socket and one close for the second. It should also pin the -1006 text for differing and for identical errors. The class header comment, which says the socket is closed in every case, needs to describe the new rule. The digest and certificate helpers that the other agents call take no socket, so I leave them out of this.

@@ -2,7 +2,8 @@
  * Sends NSMessage requests to the signing server through a SocketHandler and checks each reply,
  * and also offers static Base64, certificate and stream-digest helpers. sendMsgAndCheck takes a
  * socket from sh and exchanges one request and reply over a MultiCommunicator. If that fails it
- * retries once on a freshly connected socket, and it closes the socket in every case. It then
+ * retries once on a freshly connected socket. A socket whose exchange failed is force-closed on the
+ * spot, and the one that delivered the reply is closed normally, so none is released twice. It then
  * passes the reply to checkResult, which turns a negative result code into ServerProcessException.
  * The static block registers the providers once, when the class loads.
  */
@@ -111,6 +112,34 @@
         resp = null;
     }
 
+    /**
+     * 生成重发失败的日志信息
+     * 
+     * @param firstAddress
+     *            首次发送所用连接的地址，未取得连接时为null
+     * @param retryConn
+     *            重发所用的连接，未能建立时为null
+     */
+    private static String describeRetryFailure(SocketAddress firstAddress, Socket retryConn) {
+        if (retryConn == null) {
+            return "Open new socket failed, address of the first attempt: " + firstAddress;
+        }
+        return "Send message to " + retryConn.getRemoteSocketAddress() + " failed";
+    }
+
+    /**
+     * 合并首次发送与重发的错误信息
+     */
+    private static String joinErrors(Exception first, Exception retry) {
+        String firstText = first.toString();
+        String retryText = retry.toString();
+        // When both attempts fail alike, repeating the text would add nothing.
+        if (firstText.equals(retryText)) {
+            return firstText;
+        }
+        return firstText + "; retry failed: " + retryText;
+    }
+
     NSMessageOpt sendMsgAndCheck(NSMessage req) throws NetSignAgentException, ServerProcessException {
         NSMessageOpt resp = null; // 服务端的响应报文
         Socket conn = null; // 连接对象
@@ -121,7 +150,11 @@
             mc.send(req);
             resp = (NSMessageOpt) mc.recv();
         } catch (Exception e) {
+            SocketAddress firstAddress = conn == null ? null : conn.getRemoteSocketAddress();
             sh.forceClose(conn);
+            // The first socket is finished with. Clearing conn keeps it from being released again
+            // when newSocket throws.
+            conn = null;
             // 重发
             try {
                 conn = sh.newSocket();
@@ -129,18 +162,23 @@
                 mc.send(req);
                 resp = (NSMessageOpt) mc.recv();
             } catch (Exception e2) {
-                // If newSocket itself threw, conn is still the first socket (possibly null), so the
-                // logged address belongs to it.
-                SocketAddress sa = conn == null ? null : conn.getRemoteSocketAddress();
-                ConsoleLogger.logException(e2, "Send message to " + sa + " failed");
-                sh.forceClose(conn);
-                // The exception is raised with code -1006 and carries the first attempt's error
-                // text.
-                throw new NetSignAgentException(-1006, e.toString());
+                // A null conn means that no second socket was obtained, so nothing was resent and
+                // there is nothing more to close.
+                ConsoleLogger.logException(e2, describeRetryFailure(firstAddress, conn));
+                if (conn != null) {
+                    sh.forceClose(conn);
+                    conn = null;
+                }
+                // The exception is raised with code -1006. Its text starts with the first attempt's
+                // error, followed by the retry's error if that one differs.
+                throw new NetSignAgentException(-1006, joinErrors(e, e2));
             }
         } finally {
-            // Runs on success and on failure alike, so no socket outlives this call.
-            sh.close(conn);
+            // Runs on success and on failure alike, so no socket outlives this call. A socket that
+            // was force-closed above is no longer in conn and is not closed a second time.
+            if (conn != null) {
+                sh.close(conn);
+            }
         }
 
         // The reply is checked only after the socket has been closed, so a server-side error
